The record button on the short-video screen has no time limit and gives no sense of time. Once recording starts, it runs until the user taps "停止" or leaves the screen, and the button just says "停止" the whole time. Short videos should have a fixed maximum length of 15 seconds. While recording, the button should show how many seconds remain. When the limit is reached, recording should end by itself and go on to the publish screen, exactly as if the user had tapped stop. Pausing the screen should still just stop recording without navigating.

Today `startRecord` prepares and starts a `MediaRecorder` with no duration bound, hands its surface to the renderer and sets the button text to the fixed string "停止". Nothing measures how long the recording has run, and the only ways out are the button tap in `onViewClicked` and `onPause`. A user can therefore produce an arbitrarily long file, which does not suit a short-video feature. They also cannot tell how far into the clip they are.

The tap path does two things in a row. It calls `stopRecord` and then starts `ShowVideosActivity` with `path`. An automatic stop has to do exactly the same, so I move that pair into one `finishRecord` method. The button case calls it, and so does the timer. `onPause` keeps calling plain `stopRecord`, because a pause must finalise the file but must not jump to another screen.

`MediaRecorder.setMaxDuration` with an info listener is one option. The docs say the recorder stops itself asynchronously when the limit hits. Calling `stop()` again from the listener then depends on timing. That API also gives no per-second callback, so I would still need a timer for the countdown. One main-thread `Handler` driving a single `Runnable` covers both jobs. It updates the label and, once the elapsed time reaches the limit, calls `finishRecord` itself. The recorder is then always stopped by our own `stop()` call, on the UI thread, the same way a tap stops it. That keeps the existing comment about the record button checking `recorder` accurate.

The timer measures time from `SystemClock.elapsedRealtime()`, stored as `recordStart` when recording begins. This clock is monotonic and does not jump when the wall clock changes. I don't count ticks, because `postDelayed` slips a little every round and the drift would add up. Each run recomputes the elapsed milliseconds. The next run is scheduled for the next whole-second boundary: `1000 - elapsed % 1000`. That delay is capped by the time left until `MAX_RECORD_MS`, so the final run lands on the limit rather than up to a second past it. The label shows the remaining seconds rounded up, `(MAX_RECORD_MS - elapsed + 999) / 1000`. A fresh recording therefore reads "停止 15s", and the label never shows "0s" while the recorder is still running.

Four worked cases. At elapsed 0 the label becomes "停止 15s" and the next run is 1000 ms away. At elapsed 14000 the label reads "停止 1s" and the delay is min(1000, 1000) = 1000. At elapsed 15000 or later the run calls `finishRecord`, which stops the recorder and opens `ShowVideosActivity` with `path`. Before the change, the same moment of 15 seconds would leave the label at "停止" with the recorder still writing. If a run is late and sees elapsed 1400, it shows "停止 14s" and waits 600 ms, which realigns to the 2000 boundary.

`startRecord` runs the tick once synchronously, right after it assigns `renderer.recordSurface`. It does this instead of setting "停止", so the countdown label appears immediately. That happens only on the success path. The early returns for a null preview size and for a failed `prepare` never start the timer, so a failed start leaves nothing scheduled.

`stopRecord` removes the pending tick. It runs on every stop path: a tap through `finishRecord`, the timeout through `finishRecord`, and `onPause`. No stale callback can later call `finishRecord` on a released or null recorder, or navigate away after the activity has been paused. I put the removal after `recorder = null` and just before the label reset to "录制". The comment at the top of `stopRecord`, which says the surface is detached first, stays true. When the timeout itself triggers the stop, removing callbacks is harmless because that run did not reschedule.

The countdown only ever runs while `recorder` is non-null. The `Runnable` therefore needs no check of its own on `recorder`. Starting and stopping on the UI thread are paired, and `removeCallbacks` and `post` work on the same handler.

Callers that open this screen from the main activity and the home fragment only build an `Intent` for it, so nothing they rely on changes. The only visible differences are the countdown label and the automatic stop at 15 seconds. The new `Handler` and `SystemClock` imports come from the platform `android.os` package, already used here for `Bundle`.

A test should check three things. First, the label reads "停止 15s" right after a successful start. Second, advancing the main looper's clock to 15000 ms stops the recorder and starts `ShowVideosActivity` with the recorded `path`. Third, pausing before the limit, then advancing past it, starts no activity and leaves the label at "录制".

@@ -26,6 +26,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Surface;
@@ -58,6 +60,8 @@
 
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_ALBUM = 2;
+    /** 短视频最长时长，到时自动停止录制并去发布 */
+    private static final long MAX_RECORD_MS = 15000;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /** 与 MagicFilterType 的顺序一致 */
@@ -90,6 +94,25 @@
      */
     private MediaRecorder recorder;
     private String path;
+    private final Handler handler = new Handler();
+    /** elapsedRealtime at which the current recording started. */
+    private long recordStart;
+    /**
+     * Shows the remaining seconds on the record button while recording, and stops the recording
+     * once MAX_RECORD_MS has passed. It runs again at each whole second since recordStart.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            if (elapsed >= MAX_RECORD_MS) {
+                finishRecord();
+                return;
+            }
+            txtRecord.setText("停止 " + (MAX_RECORD_MS - elapsed + 999) / 1000 + "s");
+            handler.postDelayed(this, Math.min(1000 - elapsed % 1000, MAX_RECORD_MS - elapsed));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,10 +257,7 @@
                 if (recorder == null) {
                     startRecord();
                 } else {
-                    stopRecord();
-                    Intent intent = new Intent(this, ShowVideosActivity.class);
-                    intent.putExtra("path", path);
-                    startActivity(intent);
+                    finishRecord();
                 }
                 break;
             case R.id.txt_album:
@@ -292,7 +312,9 @@
         // size.
         renderer.videoSize = size;
         renderer.recordSurface = recorder.getSurface();
-        txtRecord.setText("停止");
+        // Starts the countdown; the first run shows the full length on the button right away.
+        recordStart = SystemClock.elapsedRealtime();
+        tick.run();
     }
 
     private void stopRecord() {
@@ -302,7 +324,19 @@
         recorder.stop();
         recorder.release();
         recorder = null;
+        // No countdown may outlive the recording, whether it ended by tap, timeout or pause.
+        handler.removeCallbacks(tick);
         txtRecord.setText("录制");
+    }
+
+    /**
+     * 停止录制并去发布页，点“停止”和录满时长都走这里
+     */
+    private void finishRecord() {
+        stopRecord();
+        Intent intent = new Intent(this, ShowVideosActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
     }
 
     /**
